A pipelet problem tied to an AST node works out the line its node starts on but keeps that number private, and it never records where the node ends in terms of lines. Code that wants to match problems against the caret line or a selection of lines therefore has to redo the work from character offsets. A problem should be able to report its first and last line, and say whether it overlaps a given inclusive range of lines. When the lines are unknown, both numbers should be 0 and no range should match.

The constructor already does most of the position work. It stores the start character, derives the exclusive end character from the node's length, and, when the root is a compilation unit, asks that root for the line of the start character. The result goes into a private field. The last line is never computed, so a node that runs over several lines is remembered only by the line on which it begins.

That gap matters for anything working in lines rather than offsets, such as picking the problems under a caret or inside a selected block. Take a method invocation that starts on line 12 and whose arguments run on to line 15. Today the object holds 12 and nothing about 15, so a caret on line 14 cannot be related to it without going back to the source text. The constructor is the one place where the node and its root are both at hand, which makes it the natural place to capture the missing number.

I want to keep the pattern the class follows: copy plain values from the node up front and answer later calls from those values. Holding on to the node or the compilation unit and computing lines on demand would also work, but it would keep a whole syntax tree alive for as long as the problem object lives, just to produce one integer. A second int field beside the existing one is much cheaper. The class description at the top lists what is stored and what it is used for, so it has to mention the last line and the new queries as well.

The end needs some care because the end character is exclusive. For a node at offset 200 with length 90 the end is 290, while the last character that belongs to the node sits at 289. Asking for the line of 290 would ask about a character outside the node, and for a node reaching the very end of the source that position may not exist at all. So I ask for the line of the end minus one. For the invocation above that gives 15, and for a node of length 15 at offset 120 that sits wholly on line 7 it gives 7, the same as its first line.

A node of length zero is the exception, since the end minus one would then fall before the start. I let the last line default to the first line and look it up separately only when the length is positive. I also stay with the line lookup the constructor already calls on the compilation unit, so both numbers come from the same source and follow the same conventions.

For the query itself I prefer one method taking an inclusive first and last line to a check for a single line. A selection needs a range, and a caret is simply a range with the same number twice. With the node on lines 12 to 15, asking for 14 to 14 is true because 14 is not after 15 and not before 12. Asking for 16 to 20 is false because 16 lies past the last line, and 10 to 12 is true because the two share line 12. A reversed range such as 15 to 12 describes no lines, so it answers false instead of matching by accident.

When the root is something other than a compilation unit, both numbers stay 0. Without a guard, a range of 0 to 0 would then count as an overlap, so the query returns false as soon as the first line is 0. The two getters return the 0 as it is, which lets a caller tell an unknown position from a real one.

Several problem classes extend this one, among them the type mismatch and field access problems, and they gain the queries through inheritance. It still has to be checked that none of them declares a clashing method, though that is unlikely. A test should pin down a single-line node, a node over several lines, a zero-length node and a node whose root is no compilation unit. For the range query it should cover both boundary lines, the lines just outside them and a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Base for pipelet problems tied to one AST node. The constructor copies what it needs from the
  * node: a "type:start:length" string, the Java model type kept as the root's "_javaModelType"
- * property, the character range and the line number. Later calls use only these stored values.
- * They feed the marker attributes and the resolution context string that subclasses extend.
+ * property, the character range and the numbers of the first and last line. Later calls use only
+ * these stored values. They feed the marker attributes, the line queries and the resolution
+ * context string that subclasses extend.
  * getResource prefers the resource of the Java type's compilation unit and falls back to the
  * pipelet's resource.
  */
@@ -33,6 +34,9 @@
     
     private int lineNumber = 0;
 
+    // Line of the node's last character; equals lineNumber for a node on a single line.
+    private int endLineNumber = 0;
+
     public CartridgePipeletASTNodeProblem(CartridgePipelet problemPipelet,
             int problemType, ASTNode node)
     {
@@ -53,9 +57,16 @@
         this.endCharacter = this.startCharacter + node.getLength();
         
         ASTNode root = node.getRoot();
-        // A line number is computed only for a compilation-unit root; otherwise it stays 0.
+        // Line numbers are computed only for a compilation-unit root; otherwise both stay 0.
         if (root.getNodeType() == ASTNode.COMPILATION_UNIT) {
-            lineNumber = ((CompilationUnit)root).lineNumber(startCharacter);
+            CompilationUnit unit = (CompilationUnit)root;
+            lineNumber = unit.lineNumber(startCharacter);
+            // An empty node has no last character, so it ends on the line it starts on.
+            endLineNumber = lineNumber;
+            if (node.getLength() > 0) {
+                // The end is exclusive; the last character sits one before it.
+                endLineNumber = unit.lineNumber(endCharacter - 1);
+            }
         }
     }
 
@@ -102,6 +113,26 @@
         return this.startCharacter;
     }
     
+    public int getStartLineNumber() {
+        // 0 if the line is unknown.
+        return this.lineNumber;
+    }
+
+    public int getEndLineNumber() {
+        // Inclusive, unlike the end character; 0 if the line is unknown.
+        return this.endLineNumber;
+    }
+
+    public boolean overlapsLines(int firstLine, int lastLine) {
+        // Both bounds are inclusive, e.g. a node on lines 12 to 15 overlaps 14 to 14 and
+        // 10 to 12, but not 16 to 20. A reversed range holds no lines and never matches.
+        if (this.lineNumber == 0 || firstLine > lastLine) {
+            return false;
+        }
+        return firstLine <= this.endLineNumber
+                && lastLine >= this.lineNumber;
+    }
+
     public String getMarkerID() {
         return "com.dralelor.studio.core.pipelet_problem";
     }
